Before a video upload is compressed, only the compressor's size estimate is compared with the upload's size limit. The file it actually produces is never checked, so a compressed video that is empty or over the limit is still queued for upload. A compressed file that ends up unused also stays on the device. Queue a compressed video only if it has content and fits the limit; otherwise queue the original, with its progress starting from zero whenever we fall back to it. Remove compressed files that the upload will not use, including when recording the result fails.

The header comment describes the size check as one made on the compressor's estimate, before any work is done. Once compression finishes, the only conditions on the result are that a file exists and that the upload is still pre-processing. If both hold, completePreProcessing stores the path, sets the status to PENDING and starts the uploader. Nothing asks how large the file turned out to be, so the limit is enforced against a prediction and never against the real thing.

An estimate can be wrong in either direction, and video is a case where it easily is. Take a limit of 100, an estimate of 90 and a real output of 130. The estimate lets compression run, the file is non-null, the upload is pre-processing, and the path of a 130 file is stored as the one to send. The upload then probably fails later, at a point where this class no longer has a say. An empty output passes in the same way, because a File object pointing at nothing is still non-null.

The second gap is what happens to a file nobody wants. The present condition joins two questions with a single &&, so a finished file whose upload has left pre-processing lands in the branch meant for progress. That branch sees that the upload is not pre-processing and returns Completable.complete(). The status is rightly left alone, but the compressed video remains on disk with no record of its path. The same happens if the re-read or the write of the path fails: onErrorResumeNext falls back to the original and the produced file is forgotten.

I want to separate the two kinds of result first. A result without a file is a progress report and keeps its current treatment: re-read the upload and write the percentage only while it is pre-processing. A result with a file goes to a function of its own, handleProcessedFile, which has three outcomes. The upload has moved on, so the file is deleted and the chain completes. The file is usable, so its path is stored. The file is not usable, so it is deleted and the original is queued through skipPreProcessing.

The order of those outcomes matters. The status question comes before the size question, because an upload that has left pre-processing must not be restarted from here just because its compressed file happened to be too large. Today that case completes without calling the starter, and I keep it that way; the only difference is the deletion.

For the size check I use the record that has just been re-read, and length() on the produced file. A null maxFileSize means there is no limit, so only emptiness counts then. A file exactly at the limit is accepted: with a limit of 100, a file of 100 is stored, and 101 falls back. length() returns 0 for a file that does not exist, so requiring more than 0 covers a missing output along with an empty one.

With the earlier numbers, limit 100 and real size 130, the new path deletes the compressed file, and the upload becomes PENDING with no processed path. With a limit of 100 and a real size of 60, the outcome is the present one: PENDING, progress 0, path stored, starter called. If that same 60 file arrives after the upload has left pre-processing, the record is untouched as before, but the file no longer lingers.

Another option is to tighten the estimate, for instance by demanding a margin below the limit before compressing. That would refuse videos that would have fitted and still guarantee nothing about the result. Raising an error for an oversized file and letting onErrorResumeNext pick it up would also reach the original, but it hides an ordinary outcome inside the error path, and the deletion would still need a home. An explicit branch is easier to read.

Falling back after compression exposes a detail in skipPreProcessing. It sets only the status, whereas completePreProcessing also resets the percentage to 0. By the time a finished file is rejected, progress reports have probably pushed the percentage close to the end, so the upload of the original would begin with a nearly full bar. I reset it to 0 in the fallback as well. This applies to every fallback that moves the upload to PENDING, including one after a compression error, where the same stale value can be left behind.

Deletion on failure needs care about where it sits. In completePreProcessing it belongs directly on the repository update, ahead of the step that calls the starter. If it came after, an exception from fileUploadStarter.start() would delete a file whose path has just been stored. In handleProcessedFile the cleanup is attached to the read alone for the same reason. In both cases the error still travels on to onErrorResumeNext, so the original is queued as it is now.

Two assumptions about the compressor should be checked before this is merged: that it writes its output to a separate file and never hands back the source video, and that each run uses its own output path. Deletion is safe only if both are true. The return value of delete() is ignored on purpose, since a leftover file is no reason to hold up an upload. AddMediaToPostDraftUseCase passes only the upload id in Params, and neither that class nor the constructor needs to change.

Tests should pin the boundary with real temporary files: one at the limit is stored and kept, one a byte over is deleted and the original queued with progress 0, and an empty one is treated the same even without a limit. Further cases should cover an upload that leaves pre-processing midway, expecting no update, no start and no file left, and a failing path update, expecting the file gone and the fallback taken. A starter that throws after the path is stored should leave the file in place.

@@ -2,10 +2,11 @@
  * Compresses a video file upload before it is uploaded, then hands control back to the upload
  * starter. It reads the upload and compares the compressor's size estimate with the upload's size
  * limit. It compresses only when the estimate fits, then re-reads the upload before storing
- * anything. When a file was produced and the upload is still pre-processing, completePreProcessing
- * stores the processed path. Otherwise only progress is recorded. Every fallback goes through
- * skipPreProcessing, which sets the upload to PENDING without a processed path and always starts
- * the upload starter.
+ * anything. A result without a file only records progress. A produced file is checked by
+ * handleProcessedFile: completePreProcessing stores its path when the upload is still
+ * pre-processing and the file is neither empty nor over the limit. A file that is not handed to
+ * the upload is deleted. Every fallback goes through skipPreProcessing, which sets the upload to
+ * PENDING without a processed path, resets its progress and always starts the upload starter.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
 
@@ -18,6 +19,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.onSpecificErrorResumeNext
 import ch.beekeeper.sdk.ui.domains.files.utils.FileUploadStarter
 import io.reactivex.Completable
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -51,17 +53,14 @@
                 videoCompressor.process(fileUpload.originalFileUri)
                     .flatMapCompletable { compressionResult ->
                         val processedFile = compressionResult.file
-                        // The upload is read again because its status can leave pre-processing
-                        // while compression runs. Checking the latest record keeps a newer status
-                        // from being overwritten.
-                        getFileUploadUseCase(GetFileUploadUseCase.Params(fileUploadId))
-                            .flatMapCompletable { latestUpload ->
-                                if (processedFile != null && latestUpload.isPreProcessing()) {
-                                    completePreProcessing(fileUploadId, processedFile.absolutePath)
-                                } else {
-                                    // A result without a file only updates the progress
-                                    // percentage. This happens only while the upload is still
-                                    // pre-processing.
+                        if (processedFile != null) {
+                            handleProcessedFile(fileUploadId, processedFile)
+                        } else {
+                            // A result without a file only updates the progress percentage. This
+                            // happens only while the upload is still pre-processing, so the
+                            // latest record is read first.
+                            getFileUploadUseCase(GetFileUploadUseCase.Params(fileUploadId))
+                                .flatMapCompletable { latestUpload ->
                                     if (latestUpload.isPreProcessing()) {
                                         fileRepository.updateFileUpload(
                                             id = fileUploadId,
@@ -71,7 +70,7 @@
                                         Completable.complete()
                                     }
                                 }
-                            }
+                        }
                     }
                     .onErrorResumeNext {
                         // Any error inside the compression chain falls back to uploading the
@@ -86,16 +85,52 @@
     }
 
     /**
+     * Decides whether a produced file is uploaded. The upload is read again because its status can
+     * leave pre-processing while compression runs. Checking the latest record keeps a newer status
+     * from being overwritten. A file that will not be uploaded is deleted.
+     */
+    private fun handleProcessedFile(fileUploadId: String, processedFile: File): Completable {
+        return getFileUploadUseCase(GetFileUploadUseCase.Params(fileUploadId))
+            .doOnError {
+                processedFile.delete()
+            }
+            .flatMapCompletable { latestUpload ->
+                if (!latestUpload.isPreProcessing()) {
+                    processedFile.delete()
+                    Completable.complete()
+                } else if (isUploadable(processedFile, latestUpload)) {
+                    completePreProcessing(fileUploadId, processedFile)
+                } else {
+                    processedFile.delete()
+                    skipPreProcessing(fileUploadId)
+                }
+            }
+    }
+
+    /**
+     * The size estimate can be wrong, so the real size is compared with the limit. A missing file
+     * has a length of 0 and is rejected like an empty one. A null maxFileSize means no limit.
+     */
+    private fun isUploadable(processedFile: File, fileUpload: FileUpload): Boolean {
+        val fileSize = processedFile.length()
+        val maxFileSize = fileUpload.maxFileSize
+        return fileSize > 0 && (maxFileSize == null || fileSize <= maxFileSize)
+    }
+
+    /**
      * Progress is reset to 0 for the upload phase. The starter runs only after the PENDING status
-     * and processed path are written, so it sees the updated record.
+     * and processed path are written, so it sees the updated record. The file is deleted only if
+     * that write fails, never once its path is stored.
      */
-    private fun completePreProcessing(fileUploadId: String, processedFilePath: String): Completable {
+    private fun completePreProcessing(fileUploadId: String, processedFile: File): Completable {
         return fileRepository.updateFileUpload(
             id = fileUploadId,
             status = FileUpload.Status.PENDING,
             progressPercentage = 0,
-            processedFilePath = processedFilePath
-        ).doOnComplete {
+            processedFilePath = processedFile.absolutePath
+        ).doOnError {
+            processedFile.delete()
+        }.doOnComplete {
             fileUploadStarter.start()
         }
     }
@@ -110,7 +145,9 @@
                 if (fileUpload.isPreProcessing()) {
                     fileRepository.updateFileUpload(
                         id = fileUploadId,
-                        status = FileUpload.Status.PENDING
+                        status = FileUpload.Status.PENDING,
+                        // Compression may already have recorded progress of its own
+                        progressPercentage = 0
                     )
                 } else {
                     Completable.complete()
